Both statistics operations rewrite the filter's process name into a repository URL and write it back into the filter. If a caller passes the same filter object again, for example to refresh statistics or to run the case query and then the task query, the name gets the prefix a second time. The result is something like x4db:/u1/x4db:/u1/P/a.bpm, which matches nothing, so the statistics come back empty. Reusing a filter should give the same result as the first call. The filter should still end up holding the rewritten name.

Both getAllCases and getAllTasks call filter.setProcessName(refineProcessName(filter.getProcessName())) before they query the DAO. refineProcessName always builds "x4db:/" + userId + "/" and then appends either "%" or the given name. It never checks whether the name is already in that form. The comment in getAllCases states that the filter is changed in place on purpose, so the caller sees the rewritten name afterwards. Together these make the operations non-idempotent. The second pass over the same filter stacks another prefix in front of the first.

Take user u1 and a filter naming P/a.bpm. Today the first call stores and queries x4db:/u1/P/a.bpm. The second call with that same object queries x4db:/u1/x4db:/u1/P/a.bpm. An empty name gives x4db:/u1/% the first time and x4db:/u1/x4db:/u1/% the second time. The second query can no longer act as a wildcard. Under the new logic the second call sees that the name already starts with x4db:/u1/, takes the remainder, and rebuilds the same URL. So P/a.bpm stays x4db:/u1/P/a.bpm and the empty case stays x4db:/u1/%.

A different fix is possible: stop mutating the filter, or restore the original name after the query. That would break what the getAllCases comment promises callers, namely that the rewritten name is visible afterwards. So I keep the write-back and make refineProcessName idempotent instead. The fix sits in one place, covers both operations at once, and every name that is not yet refined gets the same result as today.

Only the prefix for the current engine user counts as "already refined". A filter that holds x4db:/u1/P and is reused while the context user is u2 still becomes x4db:/u2/x4db:/u1/P, just as it does now. The rule that the user always comes from the engine context, never from the filter, therefore still holds exactly. A name that is exactly x4db:/u1/ leaves an empty remainder, and that empty remainder goes through the same null-or-empty branch, so it becomes x4db:/u1/%. That matches what an empty name gives today. A null name never reaches startsWith, so the null check stays before it.

One case changes on purpose. A relative process name that itself begins with x4db:/u1/ would no longer be nested. Process names are relative repository paths like P/a.bpm, so such a name is probably never meant literally. Collapsing it is the intended outcome. If a name carries the prefix twice, only one copy is stripped, so the result is left as it is and not reduced further. That is acceptable because this code never produces such a value once the change is in.

To keep the scheme in one spot I pull "x4db:/" into a constant next to the DAO fields. The prefix is then spelled once, used for both building and recognising URLs, and the resulting strings are unchanged. The javadoc needs a new sentence about idempotence and the prefix-only case. The in-place comment in getAllCases should say that reusing a filter is safe, and getAllTasks gets the same short note, because it shares the behaviour. The operation names, signatures and the DAO calls stay as they are, so the existing adapter invocations keep working unchanged.

A test should call GetAllCaseMetadata twice with one filter object and assert that the process name after the second call equals the one after the first. It should do the same for GetAllTaskMetadata, and also cover null, empty and a bare x4db:/u1/ name, which should all become x4db:/u1/%. One more case should check that a name prefixed for another user is still nested under the context user's prefix.

@@ -30,19 +30,22 @@
 @RequiresLicense(violationReaction = Reaction.Log)
 public class CaseManagementStatisticsAdapter extends BaseAdapter {
 
+    private static final String REPOSITORY_SCHEME = "x4db:/";
+
     private CaseDao caseDao = CaseDao.INSTANCE;
     private TaskDao taskDao = TaskDao.INSTANCE;
 
     @AdapterOperation(name = "GetAllCaseMetadata")
     public CaseManagementStatistics getAllCases(CaseMetadataFilter filter) {
         // The filter object is modified in place, so the caller sees the rewritten process name
-        // afterwards.
+        // afterwards. Passing the same filter again is safe: an already rewritten name is kept.
         filter.setProcessName(refineProcessName(filter.getProcessName()));
         return CaseManagementStatistics.fromCases(caseDao.getCaseMetadata(filter));
     }
 
     @AdapterOperation(name = "GetAllTaskMetadata")
     public CaseManagementStatistics getAllTasks(TaskMetadataFilter filter) {
+        // Same in-place rewrite as getAllCases; reusing the filter does not stack prefixes.
         filter.setProcessName(refineProcessName(filter.getProcessName()));
         return CaseManagementStatistics.fromTasks(taskDao.getTaskMetadata(filter));
     }
@@ -51,9 +54,17 @@
      * Builds the same x4db:/user/process shape as the case URL in CaseManagementAdapter. For user
      * u1 and process P/a.bpm it returns x4db:/u1/P/a.bpm, and a null or empty name becomes
      * x4db:/u1/%. The user always comes from the engine context, never from the filter.
+     * A name that already starts with the current user's prefix is not prefixed again, so
+     * refining x4db:/u1/P/a.bpm gives x4db:/u1/P/a.bpm and a bare x4db:/u1/ gives x4db:/u1/%.
      */
     private String refineProcessName(final String processName) {
-        return "x4db:/" + ProcessContext.getEngineContext().getUserId() + "/" + (Strings.isNullOrEmpty(processName) ? "%" : processName);
+        final String userPrefix = REPOSITORY_SCHEME + ProcessContext.getEngineContext().getUserId() + "/";
+        String relativeName = processName;
+        if (relativeName != null && relativeName.startsWith(userPrefix)) {
+            // Already refined for this user, e.g. when a filter object is passed in a second time.
+            relativeName = relativeName.substring(userPrefix.length());
+        }
+        return userPrefix + (Strings.isNullOrEmpty(relativeName) ? "%" : relativeName);
     }
 
 }
